A payment setup can be based on a saved method or on a credit card, but nothing ties the two together. A customer who picks one and then changes their mind leaves both in the object, along with any service input prepared for the first pick. A replaced number likewise keeps the previous customer's name. Callers should be able to switch the payment choice or the number in one step, with those leftovers dropped, and to ask which choice the setup holds, including none or both. Existing getters, setters and the serialized form must keep working as they do.

The object describes one payment setup, and two of its values answer the same question: savedPaymentMethodID says the customer pays with something already stored, creditCard says they pay with a card entered now. Each has a plain setter that writes its own field and nothing else. That suits a value holder, but it means the class never expresses that the second choice replaces the first.

Take a customer who first picks the saved method "PM-17" and then enters a card. With the present setters, setSavedPaymentMethodID("PM-17") followed by setCreditCard(card) leaves the identifier at "PM-17" and the card in place. Whoever reads the object next has to guess which was meant, and two readers that test the fields in a different order can reach different answers.

The number has a smaller version of the same trouble. setbNumber stores the number only, so a name held in bNumberCustomerName for the previous number survives. After going from "100" with the name "First" to "200", the object pairs "200" with "First" until somebody remembers to overwrite the name.

The obvious shortcut is to make setCreditCard clear the identifier and the other way round. I decide against it. Setters like these are probably called by form binding or by code that copies values in no particular order, and a setter that wipes another field would make the outcome depend on that order. A caller that passes null to one setter just to reset it would also lose the other value. So the setters stay as they are, and the switching gets operations of its own.

Those operations are chooseSavedPaymentMethod, chooseCreditCard and chooseNumber. The first two store their argument and set the competing field to null. Replaying the example with them, the identifier is null after chooseCreditCard(card) and only the card remains; choosing "PM-17" again afterwards drops the card. chooseNumber takes the number together with its NumberType, because the type describes the number and should not lag behind it, and it empties the customer name.

paymentMethodInput needs a decision too. It is an object for the order service, and it is probably filled from whichever method the customer picked. If it outlived a switch, the setup would look consistent while the prepared input still described the earlier pick. Both payment choices therefore reset it, and the comment on the field says so. The consequence is an order of work: choose first, then set the input. I want that written down, since a caller doing it the other way round would lose the input.

I leave ktfResult alone. It is a bare result flag, and nothing next to it says whether it depends on the payment method, so resetting it would be a guess. The order stays for the same reason, and whether an order built before a switch still carries the old method has to be checked where orders are built. The class comment has to change as well, because it claims there is no logic.

Since the setters can still put both values in place, the question "which one is it" needs an honest answer for that case. paymentSource returns NONE, SAVED_METHOD, CREDIT_CARD or AMBIGUOUS. Quietly preferring one of the two would hide exactly the state that causes the confusion, so I report it and let the caller decide. The first example, built with the plain setters, yields AMBIGUOUS; built with the choose methods it yields CREDIT_CARD.

An identifier made only of blanks counts as absent in that answer, because an untouched form field often arrives as blank text rather than null. With an identifier of two spaces and no card the result is NONE; with the same identifier and a card it is CREDIT_CARD. The stored text itself is not altered, so getSavedPaymentMethodID still returns the two spaces. A card counts as soon as the reference is non-null; I do not look inside it, because judging whether a card is filled in belongs to the card. A page that keeps an empty card object around for binding will therefore see AMBIGUOUS next to a saved identifier, and it has to place a fresh card after choosing a saved method if it still binds to one.

The source is computed on each call instead of being stored. A stored marker would be a new serialized field, absent from instances written earlier, and any plain setter could make it wrong. With no new instance field and serialVersionUID still at 1L, the serialized form is unchanged. I also name the query paymentSource, without a get prefix, so that tools which discover properties through getters do not start to emit an additional one.

Passing null to a choose method needs no special treatment. chooseCreditCard(null) leaves neither a card nor an identifier, and paymentSource then answers NONE, which is a sensible way to withdraw a choice. chooseNumber(null, null) empties the number, its type and the name in the same manner. Choosing the same value again also drops the input or the name; that is slightly wasteful, but it is predictable, and comparing old and new values would mean relying on how the service types define equality.

A test should pin the switch in both directions: after each choose call the competing value and the input are null, and paymentSource names the new choice. It should cover all four answers, with AMBIGUOUS reached through the plain setters, plus the blank identifier with and without a card. One case should show that setSavedPaymentMethodID and setCreditCard still leave each other's field alone, and one that chooseNumber replaces number and type and returns a null customer name.

@@ -1,7 +1,9 @@
 /*
  * Groups the values for one payment setup: a saved method identifier, a boolean result flag,
  * number and name fields with their NumberType, a CreditCard, and objects from the imported
- * service packages. It has no logic. Setters store references as given and getters return them, so
+ * service packages. The saved method identifier and the CreditCard are alternatives: the choose
+ * methods keep only one of them, and paymentSource() tells which is held. A plain setter changes
+ * its own field only. Setters store references as given and getters return them, so
  * the referenced objects are shared with callers. Because the class is Serializable, every
  * referenced object, the CreditCard and imported types included, must itself be serializable when
  * an instance is serialized, or NotSerializableException is thrown.
@@ -19,6 +21,24 @@
 public class AutoPayment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the setup is paid with, judged by the values it holds.
+     */
+    public enum PaymentSource {
+        /** Neither a saved method nor a card is held. */
+        NONE,
+        /** Only a saved method identifier is held. */
+        SAVED_METHOD,
+        /** Only a card is held. */
+        CREDIT_CARD,
+        /** Both are held, which the plain setters allow. */
+        AMBIGUOUS
+    }
+
+    /**
+     * Alternative to the credit card; see paymentSource().
+     */
     private String savedPaymentMethodID;
     /**
      * A primitive, so it defaults to false rather than null when never set.
@@ -36,6 +56,9 @@
      */
     private CreditCard creditCard;
 
+    /**
+     * Reset to null whenever a payment source is chosen, so it has to be set after the choice.
+     */
     private PaymentMethodInput paymentMethodInput;
 
     private Order order;
@@ -54,6 +77,16 @@
 
     }
 
+    /**
+     * Bases the setup on a saved method. A card held so far and the payment method input are
+     * dropped. Null withdraws the choice.
+     */
+    public void chooseSavedPaymentMethod(String savedPaymentMethodID) {
+        this.savedPaymentMethodID = savedPaymentMethodID;
+        this.creditCard = null;
+        this.paymentMethodInput = null;
+    }
+
     public boolean isKtfResult() {
         return ktfResult;
     }
@@ -70,6 +103,16 @@
         this.bNumber = bNumber;
     }
 
+    /**
+     * Replaces the number together with its type. The customer name belongs to the number held so
+     * far, so it is dropped and has to be set again.
+     */
+    public void chooseNumber(String bNumber, NumberType nType) {
+        this.bNumber = bNumber;
+        this.nType = nType;
+        this.bNumberCustomerName = null;
+    }
+
     public String getbNumberCustomerName() {
         return bNumberCustomerName;
     }
@@ -102,6 +145,34 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Bases the setup on a card. A saved method identifier held so far and the payment method
+     * input are dropped. Null withdraws the choice.
+     */
+    public void chooseCreditCard(CreditCard creditCard) {
+        this.creditCard = creditCard;
+        this.savedPaymentMethodID = null;
+        this.paymentMethodInput = null;
+    }
+
+    /**
+     * Tells which payment source is held. It is worked out on each call, so it also reflects
+     * values stored by the plain setters. A blank identifier counts as none; the content of the
+     * card is not examined.
+     */
+    public PaymentSource paymentSource() {
+        boolean savedHeld = savedPaymentMethodID != null && !savedPaymentMethodID.trim().isEmpty();
+        boolean cardHeld = creditCard != null;
+
+        if (savedHeld && cardHeld) {
+            return PaymentSource.AMBIGUOUS;
+        }
+        if (savedHeld) {
+            return PaymentSource.SAVED_METHOD;
+        }
+        return cardHeld ? PaymentSource.CREDIT_CARD : PaymentSource.NONE;
+    }
+
     public PaymentMethodInput getPaymentMethodInput() {
         return paymentMethodInput;
     }
